When SDK setup goes wrong, the log says almost nothing. A failed configuration fetch leaves one debug line that names neither the environment nor the region and gives no timing. A component that cannot supply the refresh-token wrapper fails with no log entry at all, and successful setup is silent.

Make setup diagnosable from the log: where it starts, how the fetch ended and how long it took, why component wiring fails, and when it completes. Report failures above debug level. Never log the API key, device identifier or configuration contents. Return values and exceptions must stay as they are.

The only thing `build` logs today is `Timber.d("Configuration request failure")`, written when `fetchConfiguration()` returns null. That line does not say which environment or region was requested, or whether the null came back at once or after a long wait. Those are the first questions anyone would ask, because a wrong region and a slow network otherwise look identical. `TMAuthentication` returns the result of `build` directly to its own caller, so a null carries no explanation of its own and the log has to supply it.

The level is part of the problem too. A host app that plants a Timber tree for release builds will probably drop debug messages, so the one useful line disappears where it is needed most. I move it to `Timber.w`. A warning fits better than an error here, because a null result is an outcome that `build` handles and the host may simply try again. I keep the opening words "Configuration request failure", so anyone searching for them still finds the entry, and append the environment, the region and the elapsed milliseconds.

The second gap is the cast of `compProvider` to `RefreshTokenWrapperProvider`. The comment above it already says that a component without that interface causes a `ClassCastException`. The exception leaves `build` with no log entry, and whatever catches it may be far away and may discard it. I add an `!is` check just before the cast that logs an error with the component's class name, the environment and the region. The cast itself stays, so the same exception is still thrown at the same point.

One alternative is a try/catch around the whole `withContext` block that logs and rethrows. I decide against it. A broad catch inside a coroutine also sees cancellation, which would have to be filtered out so that an abandoned setup is not reported as a failure. It would also add a nesting level to all the wiring code. The explicit check covers the one failure the code already documents, and it can state the consequence: the builder is not injected.

The normal path needs a few debug lines as well, because a missing line is only informative if it is normally there. I log at the very start, before the device identifier is read, then when the configuration arrives, and again after `injectAuthenticationBuilder` returns. If the last line in a debug log is the start message, setup stopped before the fetch finished. If it is the "received" message, setup stopped while the configured client or the components were being built. An exception thrown by the fetch itself, if that can happen, still passes through unlogged, but the start line already shows which settings were in use.

For durations I use `System.nanoTime()` and a small private helper, `elapsedMillis`. A wall clock can be adjusted while a request is running and would then give a misleading or even negative duration. `System.nanoTime()` also works in a plain JVM test without Android stubs. The final message gives the time since the configuration arrived and the total since `build` began, so a slow start can be attributed to the fetch or to the wiring.

Take a fetch that starts when the nano clock reads 2,000,000,000, ends at 2,350,900,000 and returns null. The present code logs "Configuration request failure" at debug level and returns null. The new code divides 350,900,000 by 1,000,000 using integer division, logs a warning that ends in "after 350 ms", and also returns null. Now take a component that does not implement `RefreshTokenWrapperProvider`. Today it produces only the `ClassCastException`; afterwards an error entry naming its class comes first, followed by the same exception.

What stays out of the log matters as much as what goes in. The API key and the device identifier are never passed to Timber, and neither is `config`, since its string form could expose whatever it holds. I record that rule in the header comment so that a later addition does not break it by accident. The environment and region are printed with `%s`, which relies on a readable `toString`; they are probably enums, but that still has to be checked.

A test can plant a recording `Timber.Tree` and pin down three things. A null configuration gives exactly one warning containing the environment and region, and `build` returns null. A component without the wrapper interface gives one error and still throws `ClassCastException`. No recorded message contains the API key used in the test. Durations should be matched as a pattern rather than as exact values. `build` creates its collaborators itself, so such a test probably needs constructor mocking or a local mock server.

@@ -5,6 +5,9 @@
  * nothing. On success it rebuilds the client with the configuration and an authenticator, creates
  * the component provider, and links the provider's refresh-token wrapper back to the
  * authenticator. It then injects the provider into the builder and returns the configuration.
+ *
+ * The start, the outcome of the fetch and the end of the setup are logged through Timber. The API
+ * key, the device identifier and the contents of the configuration must never be logged.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -27,6 +30,12 @@
         applicationContext: Context,
         builder: TMAuthentication.Builder
     ): TMApigeeConfig? {
+        val buildStart = System.nanoTime()
+        Timber.d(
+            "SDK setup started for environment %s, region %s",
+            builder.environment,
+            builder.region
+        )
         // The device identifier is read, or created and saved, here and later passed to the
         // component provider.
         val uniqueId = UniqueIdGenerator(applicationContext).uniqueId
@@ -42,11 +51,20 @@
             ApigeeConfigurationRepository(client.getRetrofit(applicationContext)),
             ApigeePathBuilder()
         )
+        val fetchStart = System.nanoTime()
         val config = fetcher.fetchConfiguration()
+        val fetchMillis = elapsedMillis(fetchStart)
         if (config == null) {
-            Timber.d("Configuration request failure")
+            Timber.w(
+                "Configuration request failure for environment %s, region %s after %d ms",
+                builder.environment,
+                builder.region,
+                fetchMillis
+            )
             return null
         } else {
+            Timber.d("Configuration received after %d ms", fetchMillis)
+            val setupStart = System.nanoTime()
             // Build the configured client and inject the component graph into the builder
             withContext(Dispatchers.IO) {
                 // The container starts empty and goes to the authenticator first, because the
@@ -70,13 +88,34 @@
                     builder.environment,
                     builder.colors
                 )
+                // Logged before the cast below throws, because the exception may be caught, or
+                // dropped, far from here.
+                if (compProvider !is RefreshTokenWrapperProvider) {
+                    Timber.e(
+                        "Component %s does not implement RefreshTokenWrapperProvider, " +
+                            "builder not injected for environment %s, region %s",
+                        compProvider.javaClass.name,
+                        builder.environment,
+                        builder.region
+                    )
+                }
                 // The cast requires the provided component to also implement
                 // RefreshTokenWrapperProvider; otherwise a ClassCastException is thrown here.
                 refreshTokenContainer.refreshTokenWrapper =
                     (compProvider as RefreshTokenWrapperProvider).refreshTokenWrapper
                 compProvider.injectAuthenticationBuilder(builder)
+                Timber.d(
+                    "SDK components injected after %d ms, %d ms in total",
+                    elapsedMillis(setupStart),
+                    elapsedMillis(buildStart)
+                )
             }
         }
         return config
     }
+
+    // Whole milliseconds since startNanos, a System.nanoTime() reading. The nano clock is used
+    // because the wall clock can be adjusted while a request is running.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
